On the game screen, tapping the map only does something when the tap lands on a bubble or within 24 pixels of an object or the magic tree. A tap on open ground is ignored, so the only way to walk is the touch stick or the direction keys. The stick can be turned off, and dragging it is clumsy for long walks.

A tap on open ground should make the player walk there on its own and stop on arrival, reporting its moves to the server the same way key walking does. The target should show on the map. Holding a key, tapping an object or bubble, or changing map should cancel the walk.

Today `pointerReleased` turns a screen tap into map pixels by adding the camera. It gives bubbles the first chance, then looks for the nearest item, mob or character whose distance to the tap is under 24, and falls back to the magic tree under the same bound. If nothing qualifies it returns false and the tap is lost. Movement lives entirely in `movePlayer`, which reads `Game.directionHeld` for keys 4, 6, 2 and 8, clamps the new position into `GameMap.pxw` and `GameMap.pxh`, and sets `moved`. While `moved` is set, a move goes to the server every 5 ticks, plus one on the first frame with no key held. So the gap is plain: nothing in the screen turns a point on the map into movement.

I want a tap on open ground to set a walk target that `movePlayer` follows while no key is held. The cleanest place for the stepping is `movePlayer` itself. It already owns the clamp, the facing rule and the throttled move reports. If the tap-walk went through those same lines, the server would hear of it exactly as it hears of key walking.

One alternative the code suggests is to fake key presses by writing `Game.directionHeld` from the target. I reject it. The stick writes those flags every update, so the two would fight. Keys also step a full `player.speed` on each axis, so the player would overshoot the target and then oscillate around it. Stepping directly toward the point lets the last step be shorter than the speed, so the player lands exactly on the target.

The state is a flag plus coordinates in map pixels, and the name of the map the target was set on. I keep these private, since nothing outside needs them. I use a separate boolean rather than a sentinel coordinate, because 0 is a legal map position.

The stepping moves up to `player.speed` on each axis toward the target. It moves on both axes at once until one of them is reached, then continues on the other alone. Facing follows the horizontal sign of the step, matching the key rule that only horizontal movement changes `player.direction`.

The step result goes through the same clamp as keys. I pull that clamp into a small helper so both paths share the expression. Key walking gives exactly the values it gives today, because the helper is the old expression with the size as a parameter, including the inner max that keeps the bound at 0 for a map of no size.

The target is cleared on arrival. It is also cleared when a step makes no progress. That covers a speed of 0, and a target that the clamp cannot reach. Without that check the player would be "walking" forever without moving, and `moved` would keep the reports going.

The report logic needs one careful change. Today the final move fires when `dx == 0 && dy == 0`, meaning no key is held. During a tap-walk no key is held either, so that condition would send a move on every frame. I replace it with whether the player stepped this frame, by key or by tap. With no target this is exactly the old condition: stepping happens only when dx or dy is non-zero. During a tap-walk, moves still go out every 5 ticks, and the frame after arrival sends the last one.

Cancellation rules follow from what a player expects. Any held key drops the target for good, which also covers a stick drag, since the stick writes the keys before `movePlayer` runs. A tap that hits a bubble or an object drops it too, because the player has asked for something else. For the map change I compare the stored name with `GameMap.mapName` before each step. If they differ, the target is dropped. Otherwise a stale point from the previous map would send the player across the new one. The comparison tolerates a null name on either side. A new map with the same name would keep the target, which I accept. Clamping on every step still keeps the player inside the map.

In `pointerReleased` the new branch comes only after the object and tree searches fail, so existing taps behave as before. The target is clamped into the map when it is set, so a tap past the map edge (the camera is pinned at 0 on small maps) walks to the edge instead of being refused. If the map has no width or height, the method still returns false as today. Otherwise it now returns true for open-ground taps. That is the one change a caller of `pointerReleased` notices: such taps are now handled rather than passed on. The stick check at the top is untouched, so releasing the stick still does not count as a tap.

For feedback, `paint` draws a small white outlined square at the target in map space, right after the tiles. That puts it under items and characters. It uses `setColor` and `drawInsetRect` as the item focus box already does. The draw-order comment gets the marker added at the front. The class comment, the `moved` comment and the `pointerReleased` javadoc all describe taps or the idle report in ways the feature makes incomplete, so I update them.

Take a worked example: the player at (100, 100) with speed 8, a tap landing at map (130, 95), and nothing within 24 pixels there. Today the object loop finds nothing, the tree check fails, and the method returns false with the player unmoved. With the change, the target becomes (130, 95) and the tap returns true. The following frames put the player at (108, 95), (116, 95), (124, 95) and then (130, 95). On that last step the target is reached and cleared. The frame after that sends the final move, and any frame in between whose tick is a multiple of 5 sends one too. Direction is 1 throughout.

Now a blocked case: the player stands at x 0 on a map 0 wide, or has speed 0. Each step computes a new position equal to the old one, so the target is dropped at once, nothing is sent beyond what `moved` already held, and the marker disappears.

A test should check four things. First, an open-ground tap returns true and walks the player to the exact point in the expected number of frames. Second, holding a key mid-walk cancels the target and the key movement matches today's clamped results, for instance x 5 walking left at speed 8 ending at 0. Third, a tap on an object still focuses it and clears any walk. Fourth, moves are reported every 5 ticks while tap-walking and once more after arrival, never on every frame.

@@ -5,6 +5,8 @@
  * draws the world shifted by that camera, then the overlays fixed to the screen. The map lists,
  * the effect-text slots and the connection fields are static and shared. Taps and auto-level both
  * go through doDoubleClickToObj, which focuses an object and sends the request that matches it.
+ * A tap on open ground instead sets a walk target, which movePlayer steps toward until it is
+ * reached or cancelled.
  */
 package game;
 
@@ -133,9 +135,19 @@
 	public TouchStick stick;
 	/**
 	 * Set when the player steps and cleared once the move is sent. While walking, the server gets
-	 * one move every 5 ticks, plus one as soon as the keys go idle.
+	 * one move every 5 ticks, plus one as soon as the player stops, whether it walked by keys or
+	 * toward a tapped point.
 	 */
 	private boolean moved;
+	/**
+	 * Where a tap on open ground asked the player to walk, in map pixels, and the map it was set
+	 * on; only meaningful while hasWalkTarget is set. Held keys, a tap on an object or bubble,
+	 * arrival, a step that makes no progress and a map change all clear it.
+	 */
+	private boolean hasWalkTarget;
+	private int walkTargetX;
+	private int walkTargetY;
+	private String walkTargetMap;
 
 	public static GameState getInstance() {
 		if (instance == null) {
@@ -357,26 +369,71 @@
 		super.update();
 	}
 
-	// Direction keys 4, 6, 2 and 8 move left, right, up and down; the server hears of each move.
+	// Direction keys 4, 6, 2 and 8 move left, right, up and down; with none held, a walk target
+	// set by a tap is followed instead. The server hears of each move.
 	private void movePlayer(Actor player) {
 		// Opposing keys cancel out, so holding 4 and 6 gives dx 0. Facing changes only on
 		// horizontal movement, so walking up or down keeps the last facing.
 		int dx = (Game.directionHeld[6] ? 1 : 0) - (Game.directionHeld[4] ? 1 : 0);
 		int dy = (Game.directionHeld[8] ? 1 : 0) - (Game.directionHeld[2] ? 1 : 0);
+		boolean stepped = false;
 		if (dx != 0 || dy != 0) {
+			// Any held key takes over from a tap, so the walk target is dropped for good.
+			hasWalkTarget = false;
 			if (dx != 0) {
 				player.direction = dx;
 			}
-			// Clamped to the map in pixels. x 5 with speed 8 walking left gives -3, held at 0. The
-			// inner max keeps the bound at 0 when the map has no width.
-			player.x = Math.max(0, Math.min(player.x + dx * player.speed, Math.max(0, GameMap.pxw - 1)));
-			player.y = Math.max(0, Math.min(player.y + dy * player.speed, Math.max(0, GameMap.pxh - 1)));
+			// Clamped to the map in pixels. x 5 with speed 8 walking left gives -3, held at 0.
+			player.x = clampToMap(player.x + dx * player.speed, GameMap.pxw);
+			player.y = clampToMap(player.y + dy * player.speed, GameMap.pxh);
+			stepped = true;
+		} else if (hasWalkTarget) {
+			stepped = stepTowardTarget(player);
+		}
+		if (stepped) {
 			moved = true;
 		}
-		if (moved && (Game.tick % 5 == 0 || dx == 0 && dy == 0)) {
+		// While stepping, by key or by tap, a move goes out every 5 ticks; the first frame
+		// without a step sends the last one.
+		if (moved && (Game.tick % 5 == 0 || !stepped)) {
 			moved = false;
 			RequestSender.getInstance().move();
 		}
+	}
+
+	// Moves the player up to speed pixels on each axis toward the walk target, on both axes at
+	// once until one of them is reached. Returns whether the player moved. The target is dropped
+	// on arrival, when the map has changed since the tap, or when a step makes no progress, as
+	// against a map edge or with a speed of 0.
+	private boolean stepTowardTarget(Actor player) {
+		if (walkTargetMap == null ? GameMap.mapName != null : !walkTargetMap.equals(GameMap.mapName)) {
+			hasWalkTarget = false;
+			return false;
+		}
+		int stepX = Math.max(-player.speed, Math.min(player.speed, walkTargetX - player.x));
+		int stepY = Math.max(-player.speed, Math.min(player.speed, walkTargetY - player.y));
+		int newX = clampToMap(player.x + stepX, GameMap.pxw);
+		int newY = clampToMap(player.y + stepY, GameMap.pxh);
+		if (newX == player.x && newY == player.y) {
+			hasWalkTarget = false;
+			return false;
+		}
+		// Same facing rule as the keys: only horizontal movement turns the player.
+		if (newX != player.x) {
+			player.direction = newX > player.x ? 1 : -1;
+		}
+		player.x = newX;
+		player.y = newY;
+		if (newX == walkTargetX && newY == walkTargetY) {
+			hasWalkTarget = false;
+		}
+		return true;
+	}
+
+	// Clamps a map coordinate into 0 to size - 1; the inner max keeps the bound at 0 when the
+	// map has no size.
+	private static int clampToMap(int value, int size) {
+		return Math.max(0, Math.min(value, Math.max(0, size - 1)));
 	}
 
 	@Override
@@ -398,6 +455,11 @@
 				}
 			}
 		}
+		// The walk target shows as a small white square on the ground, under everything else.
+		if (hasWalkTarget) {
+			g.setColor(0xFFFFFF);
+			g.drawInsetRect(walkTargetX - 4, walkTargetY - 4, 8, 8);
+		}
 		for (int i = 0; i < itemsInMap.size(); i++) {
 			MapItem item = (MapItem) itemsInMap.elementAt(i);
 			Renderer.drawImage(g, item.template.iconId, item.x, item.y, 0, Layout.defaultAnchor);
@@ -409,8 +471,8 @@
 		if (magicTree != null) {
 			magicTree.render(g);
 		}
-		// Draw order sets the layers: items, tree, mobs, other characters, the player, bubbles,
-		// effect objects, the skill sprite, then texts on top.
+		// Draw order sets the layers: the walk marker, items, tree, mobs, other characters, the
+		// player, bubbles, effect objects, the skill sprite, then texts on top.
 		for (int i = 0; i < mobsInMap.size(); i++) {
 			((Mob) mobsInMap.elementAt(i)).paint(g);
 		}
@@ -454,7 +516,8 @@
 	}
 
 	/**
-	 * Taps on the map act on what lies under them: a bubble's command, else the nearest object.
+	 * Taps on the map act on what lies under them: a bubble's command, else the nearest object,
+	 * else the player walks to the tapped point.
 	 */
 	@Override
 	public boolean pointerReleased(int x, int y) {
@@ -469,6 +532,7 @@
 		for (int i = 0; i < Bubble.bubbles.size(); i++) {
 			Bubble bubble = (Bubble) Bubble.bubbles.elementAt(i);
 			if (bubble.visible && bubble.contains(worldX, worldY)) {
+				hasWalkTarget = false;
 				bubble.action.perform();
 				return true;
 			}
@@ -494,10 +558,20 @@
 			nearest = magicTree;
 		}
 		if (nearest != null) {
+			hasWalkTarget = false;
 			doDoubleClickToObj(nearest);
 			return true;
 		}
-		return false;
+		// Open ground: the tap becomes a walk target, clamped into the map like a step. A map
+		// with no size takes no target, and the tap stays unhandled.
+		if (GameMap.pxw <= 0 || GameMap.pxh <= 0) {
+			return false;
+		}
+		walkTargetX = clampToMap(worldX, GameMap.pxw);
+		walkTargetY = clampToMap(worldY, GameMap.pxh);
+		walkTargetMap = GameMap.mapName;
+		hasWalkTarget = true;
+		return true;
 	}
 
 	/**
